The device ID that the safety helpers hand out is created once as a random UUID and then kept forever in the app's private preferences. The only way to get a fresh one today is to clear all of the app's data. Integrators sometimes need to rotate the ID on its own, for example when a user signs out or asks to be forgotten, without wiping everything else. Please add a public way to discard the stored device ID and get a newly generated one back. Existing calls to getDeviceId must keep returning the same stored value until such a reset happens.

Today getDeviceId opens the "cwLivenessStore" preferences and looks for "cw_key_device_id". If a non-empty value is there, it returns it. If not, it creates a UUID, writes it with commit and returns it. The comment above that block says the ID is created once and that clearing the app data produces a new one. Nothing else in the class ever touches that key, so the ID lives for as long as the app's data does.

That is the gap. The ID feeds the risk report; EnvSafeChecker passes the result of getDeviceId into riskInfo.setDeviceId. An app embedding this library has no narrow way to break the link between an old identity and a new session. Telling users to clear app data is heavy-handed, because it also throws away caches, logins and settings that have nothing to do with the device ID.

The feature I want is a public static resetDeviceId(Context) that overwrites the stored ID with a fresh random UUID and returns it. I prefer a method that returns the new ID over one that only deletes the key. The caller almost always wants the new value right away, and the delete-only version leaves a short window where the key is absent and the next getDeviceId call has to regenerate it anyway. Overwriting with a new value covers both uses in one synchronous step.

The generation code already exists inside getDeviceId: make a UUID, open an editor, put the string, commit. Rather than copy those four lines into a second method, I pull them into a private helper, storeNewDeviceId(SharedPreferences), that both public methods call. getDeviceId keeps its read-then-create shape and hands the creation branch to the helper. resetDeviceId skips the read and calls the helper directly. The helper is private, so nothing outside the class gains a new entry point beyond the one the task asks for.

The preferences file name and key now appear in two methods. I lift them into private static final constants, DEVICE_ID_STORE and KEY_DEVICE_ID, holding exactly the same strings, "cwLivenessStore" and "cw_key_device_id". The stored format must not move. An ID written by the current code has to be read back unchanged after this change, and a changed key or file name would silently give every existing install a new ID on upgrade. Keeping the literals byte-for-byte identical avoids that. The constants are private, so no other file can start depending on them.

The behaviour of getDeviceId itself does not change. Take a first call on a fresh install: the stored value is "", so TextUtils.isEmpty is true. Under both the present and the new lines a UUID such as "3f2a…" is written with commit and returned. A second call reads that same string back and returns it, in both versions. Now call resetDeviceId: it writes a different UUID, say "9c41…", and returns it. The next getDeviceId call finds "9c41…", which is non-empty, and returns it. Before this change no such sequence was possible short of clearing data.

Edge cases are few. resetDeviceId on an install that never had an ID simply creates one. That is the same result getDeviceId would have given, so calling reset first is harmless. commit's boolean result is ignored, as it is today, and I keep that for consistency. If the write fails, reset still returns the freshly made UUID while the stored value stays old, which matches how getDeviceId already treats a failed commit. Concurrency is no worse than now. Two threads racing through getDeviceId on an empty store can already each write their own UUID, and the last commit wins. A reset racing with a get behaves the same way, with the last writer winning. I won't add locking that the existing path does not have.

Two comments need updating because they would otherwise become wrong or incomplete. The class header calls the device ID "persistent". That is still true, but it should say the ID can now be discarded and regenerated on demand. The inline comment in getDeviceId says clearing the app data produces a new ID. It should also name resetDeviceId as the other way to get one. I keep the Chinese javadoc style of the file for the new public method and give it a short matching heading.

Nothing else in the class is involved. The environment checks, the native isFileExists declaration and the static library load keep their current lines, and all existing callers compile and get the same values they get now. No new import is needed: SharedPreferences, UUID and TextUtils are already imported.

A test should pin down four things. Two successive getDeviceId calls return the same non-empty string. resetDeviceId returns a string different from the one getDeviceId returned before it. The next getDeviceId equals what resetDeviceId returned. And a value written under "cw_key_device_id" in "cwLivenessStore" before the change is returned unchanged by getDeviceId afterwards, which proves the storage layout is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each report one environment check as 1 for risk and 0 otherwise, plus a
- * persistent random device ID. The static initializer loads the native library so that
- * isFileExists can be called. hasTestFile uses it to check, from the native side, a file the Java
- * side has just created.
+ * persistent random device ID that can also be discarded and regenerated on demand. The static
+ * initializer loads the native library so that isFileExists can be called. hasTestFile uses it to
+ * check, from the native side, a file the Java side has just created.
  */
 package cn.lansatec.libproject.safe;
 
@@ -25,6 +25,9 @@
 
 public class SafeUtil {
     private static native boolean isFileExists(String filePath);
+
+    private static final String DEVICE_ID_STORE = "cwLivenessStore";
+    private static final String KEY_DEVICE_ID = "cw_key_device_id";
 
     static {
         System.loadLibrary("LibCwUtils");
@@ -57,15 +60,28 @@
      * 生成设备ID
      */
     public static String getDeviceId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cwLivenessStore", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_STORE, Context.MODE_PRIVATE);
         // The ID is created once as a random UUID and reused on later calls. commit writes it
-        // synchronously, and clearing the app data produces a new ID.
-        String deviceId = sharedPreferences.getString("cw_key_device_id", "");
+        // synchronously. Clearing the app data or calling resetDeviceId produces a new ID.
+        String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
         if (!TextUtils.isEmpty(deviceId))
             return deviceId;
-        deviceId = UUID.randomUUID().toString();
+        return storeNewDeviceId(sharedPreferences);
+    }
+
+    /**
+     * 重置设备ID
+     */
+    public static String resetDeviceId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_STORE, Context.MODE_PRIVATE);
+        // Overwrites whatever ID is stored, so later getDeviceId calls return the new one.
+        return storeNewDeviceId(sharedPreferences);
+    }
+
+    private static String storeNewDeviceId(SharedPreferences sharedPreferences) {
+        String deviceId = UUID.randomUUID().toString();
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("cw_key_device_id", deviceId);
+        edit.putString(KEY_DEVICE_ID, deviceId);
         edit.commit();
         return deviceId;
     }
